Sometimes a WebView file chooser request is never answered, or a chooser opens when the page asked for nothing. Today that can happen when a second request arrives while the first is still waiting, and when no app can handle the capture or chooser intent, which also crashes. It can also happen when the camera is refused while storage is granted. A permission result that belongs to another plugin with the same request code opens a chooser by itself. WebView opens no further chooser until the pending one gets a value, so file inputs stop working. Every request should get exactly one answer, and stray permission results should be ignored.

WebView hands the chooser a ValueCallback and expects onReceiveValue to be called exactly once. Until that happens it refuses to show another chooser for the page. So any path that drops a callback without answering it leaves the page's file inputs dead. Any path that opens a chooser with no callback waiting shows the user a picker whose result goes nowhere. I went through the paths with that rule in mind.

The two entry points, showMediaFileChooser and showMediaFileChooserAboveL, assign the new callback straight over the field. If a previous callback of the same kind is still stored, it is overwritten and never answered. The other kind also stays set, so both fields can end up non-null at once. The comment on mUploadCallBackAboveL even says so: when both are set, sendMediaSourceResult answers the array one and leaves the single-Uri one untouched. In that state the single-Uri callback can never be answered. The fix at the entry is to call sendMediaSourceResult(null) before storing the new callback. Whatever was pending gets null, which WebView treats as no file chosen, and the new request takes its place. After that only one callback is ever pending, so I rewrite the field comment to say that.

The two entry points also repeat the same permission branch. I move that into one private helper. Besides calling checkPermission, it resets the permission state of any earlier request before deciding whether to show the chooser now or wait for permissions. It is private, so nothing outside changes. The two package-level methods keep their names and signatures, and the caller that passes types[0] or null to showMediaFileChooserAboveL compiles and behaves as before for a single request.

Next is starting the intent. showVideoChooser and showCameraChooser both end with a bare mActivity.startActivityForResult. On a device with no app for MediaStore.ACTION_VIDEO_CAPTURE, this throws ActivityNotFoundException. The exception escapes into WebView's onShowFileChooser path and the callback is lost. There is also a SecurityException case. The permission result is judged only by grantResults[0], the storage permission, so a user can allow storage and refuse the camera. Android then refuses to start a capture intent for an app that declares CAMERA without holding it. The video chooser starts that capture intent directly, so it throws there. I catch ActivityNotFoundException and SecurityException around both calls, log a warning, and answer the pending callback with null. In the camera chooser I also clear mCameraFilePath, because no capture is coming that could write that file.

I considered requiring both grant results to be granted before opening anything. That would change which users get a chooser at all. A user who refused the camera can still pick an existing image from the content picker in the camera chooser today, and that should keep working. Catching the failure where the intent starts keeps that behaviour and fixes only the crash and the lost callback. The existing comment that only grantResults[0] decides stays true.

sendMediaSourceResult has a smaller problem of its own. It calls onReceiveValue and only afterwards nulls the field. If the receiver reacts synchronously by opening a new chooser, which a page can probably do from its change handler, the new callback is stored first and then wiped by the trailing assignment. I copy both callbacks into locals and clear both fields before calling either. I then answer each one that was set, the array form with a one-element array or null as before, and the single form with the plain uri. Since the entry points no longer let both be pending together, answering both is mostly a safety net.

Permission results are the last piece. REQUEST_CODE_REQUEST_PERMISSION is 1, a value other plugins are likely to use too. The listener returns false on purpose, so every registered listener sees every result. Today any result with request code 1 runs the permission branch. If another plugin asks for, say, location with code 1 and the user grants it, this class calls showMediaFileChooser(mPermissionsCacheType) even though it asked for nothing. mPermissionsCacheType is null then, and ACCEPT_TYPE_VIDEO.equals(null) is false. So the camera chooser opens with no callback waiting, and whatever the user picks is thrown away. If the user refuses that unrelated permission, the storage toast appears for no reason.

I can't use mPermissionsCacheType as the marker of a pending request. The caller passes null as the accept type when the page lists no types, so null is also a legitimate cached value. I add a private boolean, mAwaitingPermissions. The helper sets it exactly when checkPermission has fired a request and returned false. The result handler acts only when the code matches and the flag is set. It reads the cached type into a local, clears the flag and the cache, and then either opens the chooser or shows the toast and answers null. The destroy path in onRequestPermissionsResult also clears the flag along with the cache, so a later result cannot resume a request that was already answered there.

Here is how two inputs change. Say a page's video input is tapped on a phone with no video capture app, and permissions are already held. Today showVideoChooser throws ActivityNotFoundException out of showMediaFileChooserAboveL, and mUploadCallBackAboveL keeps the callback forever. With the change, the exception is caught and the callback receives null. The field is cleared, and the next tap gets a fresh chooser. Now say another plugin's code-1 result arrives with grantResults {0} while nothing is pending. Today the camera chooser appears. With the change, mAwaitingPermissions is false, so nothing happens and the method still returns false.

One edge case remains. When a new request replaces a pending one whose chooser is still on screen, the late onActivityResult from the old chooser has no way to tell the requests apart. It answers the new callback. That is no worse than today, where the old callback is simply lost. Both request codes are fixed constants, so telling the two apart would need request tracking I do not want to add here. The replaced callback does at least get its null answer.

The new catch blocks need ActivityNotFoundException from android.content, so that import comes in as well. SecurityException is in java.lang. The multi-catch syntax matches the Java level the plugin already builds with, probably 8. No stored format, intent extra, authority string or request code changes, and the toast text stays exactly as it is.

A test should pin down these cases. Two successive showMediaFileChooserAboveL calls deliver null to the first callback and leave the second pending. A mixed pair of calls answers the single-Uri callback when the array one arrives. A failing startActivityForResult answers null and leaves no callback stored. An onRequestPermissionsResult with code 1 and no prior denied check opens no activity. A denied-then-granted sequence with a null accept type still opens the camera chooser exactly once.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,12 +48,17 @@
 	 * Holds the accept type while permissions are pending; onRequestPermissionsResult consumes it.
 	 */
 	private String mPermissionsCacheType;
+	/**
+	 * True only while this class waits for the answer to its own permission request. The request
+	 * code may be shared, so results that arrive while it is false are ignored.
+	 */
+	private boolean mAwaitingPermissions = false;
 	//Output file path for the camera capture intent
 	private String mCameraFilePath = null;
 	private ValueCallback<Uri> mUploadCallBack;
 	/**
-	 * The array form used by newer WebView choosers. When both callbacks are set,
-	 * sendMediaSourceResult answers this one and leaves the single-Uri one untouched.
+	 * The array form used by newer WebView choosers. At most one of the two callbacks is pending,
+	 * because a new request answers the previous one with null before it is stored.
 	 */
 	private ValueCallback<Uri[]> mUploadCallBackAboveL;
 
@@ -69,21 +75,27 @@
 	}
 
 	void showMediaFileChooser(String acceptType, ValueCallback<Uri> callback) {
+		// WebView opens no further chooser until a request is answered, so a request that is
+		// still waiting gets null before the new one takes its place.
+		sendMediaSourceResult(null);
 		mUploadCallBack = callback;
+		requestMediaFileChooser(acceptType);
+	}
+
+	void showMediaFileChooserAboveL(String acceptType, ValueCallback<Uri[]> callback) {
+		sendMediaSourceResult(null);
+		mUploadCallBackAboveL = callback;
+		requestMediaFileChooser(acceptType);
+	}
+
+	private void requestMediaFileChooser(String acceptType) {
+		mAwaitingPermissions = false;
+		mPermissionsCacheType = null;
 		if (checkPermission()) {
 			showMediaFileChooser(acceptType);
 		} else {
 			mPermissionsCacheType = acceptType;
-		}
-
-	}
-
-	void showMediaFileChooserAboveL(String acceptType, ValueCallback<Uri[]> callback) {
-		mUploadCallBackAboveL = callback;
-		if (checkPermission()) {
-			showMediaFileChooser(acceptType);
-		} else {
-			mPermissionsCacheType = acceptType;
+			mAwaitingPermissions = true;
 		}
 	}
 
@@ -116,7 +128,14 @@
 			videoIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
 		}
 
-		mActivity.startActivityForResult(videoIntent, REQUEST_CODE_VIDEO_CHOOSER);
+		try {
+			mActivity.startActivityForResult(videoIntent, REQUEST_CODE_VIDEO_CHOOSER);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			// No capture app, or the camera permission was refused: answer now so the page is
+			// not left waiting.
+			Log.w(TAG, "showVideoChooser: cannot start video capture", e);
+			sendMediaSourceResult(null);
+		}
 	}
 
 	private void showCameraChooser() {
@@ -148,23 +167,33 @@
 		// Offers the capture intent next to the content picker in a single chooser.
 		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{takePictureIntent});
 
-		mActivity.startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER);
+		try {
+			mActivity.startActivityForResult(chooserIntent, REQUEST_CODE_FILE_CHOOSER);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			// Nothing will write the capture file, so the remembered path is dropped as well.
+			Log.w(TAG, "showCameraChooser: cannot start file chooser", e);
+			mCameraFilePath = null;
+			sendMediaSourceResult(null);
+		}
 	}
 
 
 	private void sendMediaSourceResult(Uri uri) {
-
-		if (mUploadCallBackAboveL != null) {
+		// Both fields are cleared before any callback runs, so a callback that starts a new
+		// request right away keeps its own callback, and neither one is left unanswered.
+		ValueCallback<Uri[]> callbackAboveL = mUploadCallBackAboveL;
+		ValueCallback<Uri> callback = mUploadCallBack;
+		mUploadCallBackAboveL = null;
+		mUploadCallBack = null;
+
+		if (callbackAboveL != null) {
 			// A null uri is delivered as a null array, not an empty one, which WebView takes as no
 			// file chosen.
-			mUploadCallBackAboveL.onReceiveValue(uri == null ? null : new Uri[]{uri});
-			mUploadCallBackAboveL = null;
-
-		} else if (mUploadCallBack != null) {
-			mUploadCallBack.onReceiveValue(uri);
-			mUploadCallBack = null;
-		}
-
+			callbackAboveL.onReceiveValue(uri == null ? null : new Uri[]{uri});
+		}
+		if (callback != null) {
+			callback.onReceiveValue(uri);
+		}
 	}
 
 	private boolean checkPermission() {
@@ -254,21 +283,26 @@
 
 		if (mActivity==null){
 			mPermissionsCacheType = null;
+			mAwaitingPermissions = false;
 			sendMediaSourceResult(null);
 			return false;
 		}
 
-		if (requestCode == REQUEST_CODE_REQUEST_PERMISSION) {
+		// The request code may be shared with other listeners, so a result that arrives while
+		// this class has asked for nothing is left alone.
+		if (requestCode == REQUEST_CODE_REQUEST_PERMISSION && mAwaitingPermissions) {
+			String acceptType = mPermissionsCacheType;
+			mAwaitingPermissions = false;
+			mPermissionsCacheType = null;
 
 			// Only grantResults[0] decides, and it is the storage permission because that was
 			// requested first.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				showMediaFileChooser(mPermissionsCacheType);
+				showMediaFileChooser(acceptType);
 
 			} else {
 				Toast.makeText(mActivity, "请到系统设置开启存储卡读写权限", Toast.LENGTH_LONG).show();
 				sendMediaSourceResult(null);
-				mPermissionsCacheType = null;
 			}
 		}
 		// Returns false even after handling, so other registered listeners also see the same
